The lifecycle code in the application base repeats itself. Starting fresh and resuming after a pause each set the running state and start the loop separately. Destroying and exiting each stop the loop and write a bare number as the state. Only a comment explains that number. I want one shared, named path for these transitions so they cannot drift apart, with no change in behaviour or hook order.

Today `startApp` has two branches, for `STATE_LOADING` and `STATE_PAUSED`. Both open with the same two statements, `appState = STATE_RUNNING;` and `canvas.startLoop();`. They differ only in what follows. The first start shows the canvas through `Display.getDisplay(this).setCurrent(canvas)` and calls `onStartApp()`. A resume calls `onRestartApp()`. The shutdown side has the same kind of duplication. `destroyApp` calls `canvas.stopLoop()` and sets `appState = 3`. The static `exitApp` does the same two things through `midlet.appState = 3` before `notifyDestroyed()`. The literal 3 is a fourth state that never got a name. A comment has to explain that it matches nothing, and anyone who adds a state 3 later would quietly break shutdown.

I name that state `STATE_DESTROYED` next to the other constants. I put the stop sequence into one private instance method, `stopApp()`, which stops the canvas loop and records the destroyed state. `destroyApp` calls it directly. `exitApp` is static and already reaches the instance through `midlet`, so it calls `midlet.stopApp()` and then `notifyDestroyed()`. I could make the helper static and keep writing `midlet.appState`, but the state is per-instance data and `destroyApp` is an instance method. An instance helper reads more naturally, and the static entry point stays exactly as callers use it. `QPMMIDlet.exitApp()` is called from views and from the app subclass, so its signature and static nature must not change.

For `startApp` I merge the two branches into one guarded block. That block checks for loading or paused and remembers whether this is the first start. It then sets the running state, starts the loop, and picks the hook. Order matters here, because the subclass hooks may rely on the loop already running. So the state change and `startLoop()` stay ahead of `setCurrent` and the hook, as they are now. I keep the visible call order identical rather than pulling `setCurrent` before `startLoop`.

Two examples. Take a first launch. Before, the state is 0: it becomes 1, the loop starts, the canvas is shown, and `onStartApp` runs. After, the flag for the first start is true and the same four steps happen in the same order. Now take `pauseApp` followed by `startApp`. Before, the state is 2: it becomes 1, the loop starts, and `onRestartApp` runs. After, the flag is false and the same three steps happen. On `exitApp` the state ends at 3 both before and after, so later `startApp` or `pauseApp` calls still fall through every branch. The only difference is that the value now has a name. The comment in `destroyApp` must say that `STATE_DESTROYED` matches no branch, instead of speaking of the bare 3.

A call to `pauseApp` during loading still routes through `exitApp`, so it also goes through the shared helper. A test should pin down the hook sequence for a first start, a pause, a resume and an exit. It should also check that `startApp` after `exitApp` calls no hook and does not restart the loop.

@@ -37,6 +37,7 @@
 	private static final int STATE_LOADING =  0;
 	private static final int STATE_RUNNING =  1;
 	private static final int STATE_PAUSED  =  2;
+	private static final int STATE_DESTROYED = 3;
 	
 	public QPMMIDlet() {
 		// Must be set before the canvas is built, because the QPMCanvas constructor reads app
@@ -62,15 +63,16 @@
 		// The first call starts the canvas thread, shows the canvas and calls onStartApp; a call
 		// after pauseApp resumes the loop and calls onRestartApp instead, and a call in any other
 		// state does nothing.
-		if(appState == STATE_LOADING) {
+		if(appState == STATE_LOADING || appState == STATE_PAUSED) {
+			boolean firstStart = appState == STATE_LOADING;
 			appState = STATE_RUNNING;
 			canvas.startLoop();
-			Display.getDisplay(this).setCurrent(canvas);
-			onStartApp();
-		} else if(appState == STATE_PAUSED) {
-			appState = STATE_RUNNING;
-			canvas.startLoop();
-			onRestartApp();
+			if(firstStart) {
+				Display.getDisplay(this).setCurrent(canvas);
+				onStartApp();
+			} else {
+				onRestartApp();
+			}
 		}
 	}
 	
@@ -88,15 +90,18 @@
 	public final void destroyApp(boolean force) throws MIDletStateChangeException {
 		// Shut down the main loop.
 		
+		// STATE_DESTROYED matches no branch, so any later startApp or pauseApp call does nothing.
+		stopApp();
+	}
+	
+	public static void exitApp() {
+		midlet.stopApp();
+		midlet.notifyDestroyed();
+	}
+	
+	private void stopApp() {
 		canvas.stopLoop();
-		// 3 matches no named state, so any later startApp or pauseApp call does nothing.
-		appState = 3;
-	}
-	
-	public static void exitApp() {
-		canvas.stopLoop();
-		midlet.appState = 3;
-		midlet.notifyDestroyed();
+		appState = STATE_DESTROYED;
 	}
 	
 	//-------------------------------------------------------------------------
